While a run unpacks nested archives, the temporary directory keeps files that no result refers to: inner archives that are already expanded, half-extracted contents of archives that failed, an empty directory for every plain log file, and everything from a run that was cancelled. Low disk space cancels a run, so this waste can stop an import that would otherwise fit. Unneeded temporary files should be released as soon as they are of no use. Files the user supplied must never be touched, failed archives must still be reported with their message, and results must stay the same.

The temporary directory only grows during a run. Every entry that is not a directory gets a fresh random subdirectory from createUniqueDir, an extractor is asked for, and whatever comes out goes through unpackEntries again. Nothing on that path deletes anything, so the space comes back only when deleteTempDirectory runs. The task that owns this object calls that itself, and probably only once the import has finished with the files.

That matters because the same run can be stopped for lack of space. The cancel branch in unpack throws an IOException with the dialog.low_disk_space text when lowDiskSpace is set. Every byte held for no reason brings that stop closer, and the user sees a failed import although the logs alone might have fitted.

I see four kinds of waste. An archive extracted from another archive is never needed again once its own contents are out. An archive whose extraction throws is reported by itself with a message, but whatever was written before the failure stays behind. A plain file gets a directory that nothing ever uses. And a cancelled run returns an empty list while all it extracted stays on disk.

Take bundle.zip, supplied by the user, holding one 40 MB access.log.gz that expands to a 400 MB access.log. Today the gzip lands in a first subdirectory, the log in a second, and the log itself, being a plain file, causes a third that stays empty. The directory ends at about 440 MB. With the change the gzip goes as soon as the log is out and the third subdirectory goes at once, leaving 400 MB. The result is the same single access.log in both cases, and bundle.zip is untouched.

Take broken.zip next, where two members are written and the third one throws. Today the entry gets the localized message and joins the results, while the two orphaned files remain. With the change the entry gets the same message and is still the only result, but its extraction directory is deleted. This cannot take away anything useful: the children are never handed on when extract throws, so no result can point into that directory.

The one thing I must not get wrong is deleting a user's file. The entry passed to unpackEntry may be a top-level input, a file found in a user's folder, or something this run extracted, and nothing on the entry tells me which. The location does: anything extracted sits under tempDir, which is created fresh for each run. So I compare absolute, normalized paths and delete an archive only when it starts with tempDir. Path.startsWith compares whole name elements, so a neighbouring directory whose name merely begins the same way does not match.

I considered passing a flag down through the recursion to say whether an entry was extracted. It would touch every signature on the way, and the directory branch would have to forward it correctly too. The path check asks the question exactly where the deletion happens, and it stays right if another way into the recursion is added later.

There is a second guard. An extractor might hand back the very file it was given as one of its children, and deleting that would leave a result pointing at nothing. I do not expect any extractor to do this, but checking that no child has the same file is cheap and keeps the deletion safe without relying on that expectation.

The moment of deletion matters as well. I remove the spent archive after extract returns and before unpackEntries looks at the children, so the space is free while deeper levels expand. Waiting until the recursion unwinds would be simpler to describe, but it would hold every level of a nested chain at the same time, which is the very peak I want to lower. One point still has to be checked: whether any extractor reads neighbouring files, as a split archive would need. If one does, its parts should go together after the last of them.

To keep this readable I move the archive handling into its own method, unpackArchive, which returns the results for one archive. The try block then covers only the extraction, so the catch clearly means that this archive could not be opened. The recursion happens after it. The order of progress.incrementProcessed, progress.reportArchive and the extraction stays as it is, so a listener should see the same sequence.

For the unused directory, the tempting alternative is to create it only once an extractor is known to exist. But ExtractorFactory.create takes the path as an argument, and an extractor may expect the directory to be there when it is constructed. Creating it first and discarding it when the factory returns null keeps that order intact. A folder of 500 plain logs leaves 500 empty directories today and none afterwards. A directory emptied because its only nested archive was deleted does stay; it costs next to nothing, and climbing up to remove parents is riskier than it is worth.

On cancel I empty tempDir but keep the directory itself. The caller still calls deleteTempDirectory, and that should find something to delete and not log a warning about a missing path. Clearing happens before the lowDiskSpace check, so the space is back by the time the user reads the message. A failure to clear is caught and logged, so an IOException from the cleanup cannot replace the translated one.

Deletions in general must not turn a good run into a failed one. If a file is still held open, which is likeliest on Windows when an extractor has not released its input, the deletion fails, a warning is logged and the file waits for the final cleanup. That is no worse than the present behaviour. A path that no longer exists is treated as done and not warned about, in case an extractor tidies up after itself. A failed nested archive is kept on purpose, because its entry is in the results and its file is still referred to.

A test should run a zip containing a gzip and check that the gzip is gone from the temporary directory, the log is present and the supplied zip still exists. A corrupt archive should give one entry with its message and no leftover files, and the same corrupt archive nested in a good one should still exist on disk. A plain file should leave no subdirectory. A cancelled run should return an empty list, leave tempDir empty and present, and with lowDiskSpace set still throw the translated message.

@@ -2,10 +2,11 @@
  * Expands input files and directories into a flat list of plain files, opening archives into a
  * temporary directory under the base path and recursing into what they contain, including archives
  * inside archives. unpack drives a run: it starts a disk monitor that cancels the run when space
- * runs low, filters top-level inputs by name, then unpackEntries and unpackEntry call each other
- * until no directory or archive is left. Progress reaches the listener through an ImportProgress
- * that setListener replaces. unpack must run before deleteTempDirectory, which removes everything
- * extracted.
+ * runs low, filters top-level inputs by name, then unpackEntries, unpackEntry and unpackArchive
+ * call each other until no directory or archive is left. What no result needs is deleted along the
+ * way: nested archives once expanded, leftovers of a failed extraction, unused directories and all
+ * files of a cancelled run. Progress reaches the listener through an ImportProgress that
+ * setListener replaces. unpack must run before deleteTempDirectory, which removes the rest.
  */
 package uk.co.mivotor.analyser.project.fileimporter.b;
 
@@ -52,7 +53,8 @@
      */
     private uk.co.mivotor.analyser.project.fileimporter.b.a.Extractor currentUnpacker;
     /**
-     * Set by unpack; each entry gets its own random subdirectory beneath it.
+     * Set by unpack; each archive is extracted into its own random subdirectory beneath it. Only
+     * files below this directory may be deleted, everything else belongs to the user.
      */
     private Path tempDir;
     /**
@@ -115,6 +117,9 @@
             // caused the cancel, an IOException with a translated message is thrown instead.
             if (isCancelled()) {
                 log.info("Unpacked 0 log files due to cancel");
+                // No result refers to the extracted files any more, so their space is given back
+                // now, which matters most when low disk space caused the cancel.
+                clearTempDir();
                 unpacked = Collections.emptyList();
                 if (lowDiskSpace) {
                     throw new IOException(uk.co.mivotor.utils.x.Messages.getString("dialog.low_disk_space"));
@@ -182,26 +187,52 @@
             currentUnpacker = uk.co.mivotor.analyser.project.fileimporter.b.a.ExtractorFactory.create(entry.getFile(), progress, unpackingDir);
 
             // A null extractor means the file is not handled as an archive, so it is kept as it
-            // is.
-            if (currentUnpacker != null) {
-                progress.incrementProcessed();
-                progress.reportArchive(entry.getFileName());
-                try {
-                    var rootEntries = entry.getTempFile();
-                    var children = currentUnpacker.extract(rootEntries);
-                    unpacked.addAll(unpackEntries(children));
-                } catch (IOException e) {
-                    entry.setMessage(e.getLocalizedMessage());
-                    unpacked.add(entry);
-                }
+            // is and its directory is not needed.
+            if (currentUnpacker == null) {
+                discard(unpackingDir);
+                unpacked.add(entry);
             } else {
-                unpacked.add(entry);
+                unpacked.addAll(unpackArchive(entry, unpackingDir));
             }
         }
+    }
+
+    /**
+     * Extracts one archive with currentUnpacker and expands its contents. An archive that fails to
+     * extract is returned itself, carrying the message.
+     */
+    private List<UnpackResult> unpackArchive(UnpackResult archive, Path unpackingDir) {
+        progress.incrementProcessed();
+        progress.reportArchive(archive.getFileName());
+        Collection<UnpackResult> children;
+        try {
+            var rootEntries = archive.getTempFile();
+            children = currentUnpacker.extract(rootEntries);
+        } catch (IOException e) {
+            archive.setMessage(e.getLocalizedMessage());
+            discard(unpackingDir);
+            return List.of(archive);
+        }
+
+        // Deleted before the children are expanded, so its space is free for the deeper levels.
+        if (isSpent(archive.getFile(), children)) {
+            discard(archive.getFile().toPath());
+        }
+        return unpackEntries(children);
     }
 
     private static List<UnpackResult> toEntries(Collection<File> children) {
         return children.stream().map(UnpackResult::new).toList();
+    }
+
+    /**
+     * An expanded archive can go only if this run extracted it, i.e. it lies below tempDir, and
+     * none of its children is the archive file itself.
+     */
+    private boolean isSpent(File archive, Collection<UnpackResult> children) {
+        Path root = tempDir.toAbsolutePath().normalize();
+        return archive.toPath().toAbsolutePath().normalize().startsWith(root) &&
+                children.stream().noneMatch(child -> archive.equals(child.getFile()));
     }
 
     private static boolean isArchive(File file) {
@@ -214,5 +245,27 @@
         return tempSubDir;
     }
 
+    /**
+     * Deletes a file or directory below tempDir; what cannot be deleted now is left for
+     * deleteTempDirectory.
+     */
+    private static void discard(Path path) {
+        File file = path.toFile();
+        if (file.exists() && !FileUtils.deleteQuietly(file)) {
+            log.warn("Failed to delete " + path + " during log file unpacking");
+        }
+    }
+
+    /**
+     * Empties tempDir but keeps the directory, which deleteTempDirectory expects to exist.
+     */
+    private void clearTempDir() {
+        try {
+            FileUtils.cleanDirectory(tempDir.toFile());
+        } catch (IOException e) {
+            log.warn("Failed to clear directory after cancelled unpacking " + tempDir + " " + e, e);
+        }
+    }
+
 
 }
